Connectivity handling in the tab fragments is incomplete. The receiver is only registered between onResume and onPause, so a change that happens while a tab is paused never reaches processNetstate. onResume silently overwrites isConnected, and tabs that react to network changes keep stale screens. There is also no way for a tab to say "do this once the network is back": work that fails while offline is simply dropped. The base fragment should report every real change, including ones missed while paused. It should also let tabs queue work that runs on the UI thread once connectivity returns, dropping that work when the fragment is destroyed.

Today the base fragment tracks connectivity in two places. onResume sets isConnected from isNetworkUp() and registers mNetReceiver for CONNECTIVITY_ACTION. onPause unregisters it again. The receiver ignores the sticky broadcast delivered on registration and otherwise calls processNetstate, which in the base just recomputes isConnected. Subclasses override processNetstate to react to network changes; the sales tab is one of them.

The gap comes from the receiver's lifetime. Between onPause and the next onResume nobody listens. Say the user leaves a tab while offline and the network comes back before they return. onResume then assigns isConnected = true, but processNetstate is never called. A subclass that showed an offline state, or skipped a load, gets no signal to recover. The same holds the other way round: the network drops while paused and the tab is never told. The receiver's own comment says changes "while the fragment is resumed" go to processNetstate, which is accurate but is exactly the limitation.

The second gap is that there is no deferred-work facility. Network callbacks come back on worker threads and use submit to reach the UI thread. If a tab wants to retry or start something only once the network is available, it has to build its own bookkeeping around processNetstate. Since every tab shares the same connectivity plumbing, the base is the right place for a small queue of runnables that run when connectivity returns.

I want the base to know the last connectivity state it observed, independently of isConnected. isConnected is protected and subclasses may assign it themselves. An override of processNetstate may also not call super, in which case isConnected would never be refreshed. So I keep a private volatile mLastNetUp that only the base writes. It starts as true, matching isConnected's default, and it is the state transitions are detected against. Alongside it, mNetStateKnown stays false until the first onResume has taken a reading. That way the very first resume never reports a "change" against the arbitrary initial value. Today the first resume only sets isConnected, and I keep that behaviour exactly.

In onResume I read isNetworkUp() once. I note whether it differs from mLastNetUp (only if the state is already known), then store it into both isConnected and mLastNetUp. If it differed, I call processNetstate. Storing the new state before calling the hook matters. An override may queue work from inside processNetstate, and that work should be judged against the new state, not the old one. After that, if the network is up, I flush the pending queue. I flush on every resume with the network up, not only on a transition, because work may have been queued while offline with the recovery happening during the pause. The receiver is registered afterwards, as before.

The receiver keeps its sticky-broadcast check and then goes through one private method that takes the fresh isNetworkUp() value. That method remembers the previous mLastNetUp, stores the new one, and calls processNetstate unconditionally. The unconditional call keeps today's behaviour: every non-sticky connectivity broadcast reaches processNetstate, even one that switches between two connected networks. Subclasses may rely on that. If the previous state was down and the new one is up, the method then flushes the queue. Doing the flush after processNetstate lets a subclass refresh its own state before the queued work runs.

For the queue itself, I add a protected runWhenConnected(Runnable). Callers are likely to be network callbacks on worker threads, so it must not call getActivity() or isNetworkUp(). The activity may be detached by then, and the call would touch the framework off the main thread. It only reads mLastNetUp under the queue's lock. If the network is down, it appends the runnable and returns false. Otherwise it posts the runnable through submit and returns true, so in the connected case it behaves exactly like submit. The boolean lets a caller show a "will retry" message if it wants to.

The threading needs care. The UI thread writes mLastNetUp = true before it takes the lock to flush. The worker checks and appends inside that same lock. So the worker either sees false and appends before the flush takes the lock, and the runnable is flushed, or it sees true and posts directly. A runnable cannot be stranded in the list while the network is up. The flush copies and clears the list under the lock, then posts each runnable outside it in insertion order, so queued work keeps FIFO order and no lock is held while posting.

Another approach the code suggests is to let subclasses do this inside their processNetstate overrides. But that would be repeated in every tab, and it would still miss changes made while paused, which is the main problem. A different option is to keep the receiver registered from onCreate to onDestroy. That would deliver broadcasts to fragments whose views may be gone and whose activity may be stopped, and it would change when processNetstate is called much more broadly. Re-checking on resume keeps the callback confined to when the fragment is in the foreground.

Queued work must not outlive the fragment. A runnable from a destroyed tab would otherwise run later against dead views. So onDestroy clears the queue next to removing the login listener. I also expose a protected clearPendingOnConnect for tabs that want to cancel queued work earlier, for example when the user navigates away from the data it would load. I leave the Handler's posted messages alone. That is what submit does today, and this task is only about the connectivity queue.

Now two concrete cases. First: the tab is resumed online, so mLastNetUp is true and mNetStateKnown is true. It is paused, the network drops, and it is resumed again. Under the present lines, onResume sets isConnected = false and nothing else happens. Under the new lines, up is false and differs from mLastNetUp, so isConnected and mLastNetUp become false and processNetstate runs once. Nothing is flushed because up is false. Second: a worker calls runWhenConnected while mLastNetUp is false. The runnable is queued and false is returned. When a non-sticky broadcast arrives with isNetworkUp() true, processNetstate runs, then the runnable is posted to the UI thread. If the fragment is destroyed first, the queue is cleared and the runnable never runs.

Callers see no difference in the rest of the surface. checkLoginAndConnect, submit, findViewById, showDialog and the toasts are unchanged. processNetstate keeps its signature and base behaviour. Its comment needs to say it can now also be called from onResume for a change missed while paused. The receiver comment is updated the same way. The sales tab's override will now also be called in that resume case, which is the point of the task. Whether that override expects isConnected to be current before it runs is worth checking; with the new ordering it already is.

A test should pin down several things. The first resume never calls processNetstate, whatever the network state. A resume whose state differs from the last one calls it exactly once, and one with the same state does not. runWhenConnected posts at once when up and queues when down. Queued runnables run in order after an up transition and after a resume with the network up. Nothing runs after onDestroy. New imports for List and ArrayList are needed.

@@ -27,6 +27,9 @@
 import com.torbeno.android.hotshop.persistence.SettingsPreferences;
 import com.torbeno.android.hotshop.utils.AustriaUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the fragments of MainActivity's tabs (and the product tabs): the shared members, and the
  * template methods initLayout, initViews, initListeners, initData run from onCreateView.
@@ -52,13 +55,25 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-	/** Connectivity changes while the fragment is resumed go to processNetstate. */
+	/** Last connectivity state seen here; written only by this class, so overrides cannot stale it. */
+	private volatile boolean mLastNetUp = true;
+
+	/** False until the first onResume has taken the connectivity state. */
+	private boolean mNetStateKnown;
+
+	/** Work waiting for the connection to come back, see runWhenConnected. Guarded by itself. */
+	private final List<Runnable> mPendingOnConnect = new ArrayList<Runnable>();
+
+	/**
+	 * Connectivity changes while the fragment is resumed go to processNetstate; onResume reports
+	 * the ones made while it was paused.
+	 */
 	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The sticky state delivered on registering is already taken in onResume.
 			if (!isInitialStickyBroadcast()) {
-				processNetstate();
+				onNetworkChanged(isNetworkUp());
 			}
 		}
 	};
@@ -90,7 +105,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isConnected = isNetworkUp();
+		boolean up = isNetworkUp();
+		boolean changed = mNetStateKnown && up != mLastNetUp;
+		isConnected = up;
+		mLastNetUp = up;
+		mNetStateKnown = true;
+		if (changed) {
+			// Changed while paused: the receiver was not registered to see it.
+			processNetstate();
+		}
+		if (up) {
+			flushPendingOnConnect();
+		}
 		getActivity().registerReceiver(mNetReceiver,
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -104,6 +130,7 @@
 	@Override
 	public void onDestroy() {
 		LoginUpdateReceiver.getInstance().removeListener(this);
+		clearPendingOnConnect();
 		super.onDestroy();
 	}
 
@@ -129,7 +156,10 @@
 	public void onLoginUpdate() {
 	}
 
-	/** Called on a connectivity change: updates isConnected. */
+	/**
+	 * Called on a connectivity change, including one made while the fragment was paused (then from
+	 * onResume, with isConnected already current): updates isConnected.
+	 */
 	protected void processNetstate() {
 		isConnected = isNetworkUp();
 	}
@@ -151,6 +181,29 @@
 	/** Posts to the UI thread (network callbacks call it from worker threads). */
 	protected void submit(Runnable runnable) {
 		mHandler.post(runnable);
+	}
+
+	/**
+	 * Posts the runnable to the UI thread now if the network is up, otherwise once it comes back
+	 * (seen by the receiver or on the next resume). Callable from worker threads. Returns whether
+	 * it was posted at once. Work still waiting is dropped when the fragment is destroyed.
+	 */
+	protected boolean runWhenConnected(Runnable runnable) {
+		synchronized (mPendingOnConnect) {
+			if (!mLastNetUp) {
+				mPendingOnConnect.add(runnable);
+				return false;
+			}
+		}
+		submit(runnable);
+		return true;
+	}
+
+	/** Drops the work queued by runWhenConnected that has not run yet. */
+	protected void clearPendingOnConnect() {
+		synchronized (mPendingOnConnect) {
+			mPendingOnConnect.clear();
+		}
 	}
 
 	protected void toast(int resId) {
@@ -173,6 +226,31 @@
 		getActivity().showDialog(id);
 	}
 
+	/** A connectivity broadcast while resumed: always reported, queued work runs when it came back. */
+	private void onNetworkChanged(boolean up) {
+		boolean wasUp = mLastNetUp;
+		mLastNetUp = up;
+		processNetstate();
+		if (up && !wasUp) {
+			flushPendingOnConnect();
+		}
+	}
+
+	/** Posts the queued work in the order it was queued. */
+	private void flushPendingOnConnect() {
+		List<Runnable> pending;
+		synchronized (mPendingOnConnect) {
+			if (mPendingOnConnect.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<Runnable>(mPendingOnConnect);
+			mPendingOnConnect.clear();
+		}
+		for (Runnable runnable : pending) {
+			submit(runnable);
+		}
+	}
+
 	private boolean isNetworkUp() {
 		Activity activity = getActivity();
 		return AustriaUtil.isNetworkAvailable(activity) && AustriaUtil.isNetworkConnected(activity);
